Many of the challenge tests wait for something to appear and then carry on whether or not it did. If the leaderboard never grows after joining, or the first level is never posted, the test can still pass, or it fails later on an unrelated line with nothing said about what was missing. Every wait should count as a check, and its failure should say what was expected and, where there is one, which value was found instead. The spinner cases for a refused list and for a missing user should each fail on their own. No existing check may be lost.

The root of the problem is how settleUntil ends. The comment in openChallenges says it plainly: when its fifteen seconds run out first, the activity is returned anyway and the later assertions decide. That is only sound where a later assertion looks at the same thing. In several places none does, so the wait is a hope and not a check.

The clearest case is the leaderboard after joining. The comment says the board grows from 2 entries to 3, and the test waits for an item count of 3, but nothing asserts it afterwards. Suppose the board stays at 2. Under the present lines the wait expires, the sort control is tapped, and the only remaining question is whether the amount at position 1 equals the leader's. That can be true with 2 items, so the test passes while the behaviour it describes is broken.

The first level has the same hole. The test waits for level.beginner1 among the user's met milestones, then counts the dialogs and checks that an update with zero counts adds none. If the level is never posted, the dialog count still does not move, and the test ends green fifteen seconds later. The earlier milestones do have an assertion after their wait, but it repeats the whole expression and reports nothing beyond a false condition.

I want one way of waiting that always checks. A small helper settles until a condition holds and then asserts the condition, with a phrase saying what was awaited. A second one takes an expected value and a way to read the actual one, so the failure carries both. With the stuck board, the new wait fails at once after the timeout with "items on the board after joining", expected 3 and found 2, and the sort is never reached.

The alternative is to add a plain assertion after each unguarded wait. That closes today's holes, but it writes every condition twice, as the milestone and sorting steps already do, and the next wait someone adds can forget its partner again. Making settleUntil itself throw is tempting too, but it belongs to Screens and other tests probably use it, some of them perhaps relying on the quiet return. Keeping the helpers private here leaves that contract alone.

Reading the condition once more after settling costs little. It is the same thing the present pairs do: the sorting step calls row in the poll and again in the assertion, laying the list out each time. The helper keeps that second read, so an outcome that holds during the poll must still hold at the moment of the check, exactly as now.

The row helper deserves the same treatment. It ends in a double-bang on the view holder, so an item past the 4000 pixels, or a position the adapter does not have, gives a bare null pointer failure. I assert the holder first, with the position and the item count in the message, and then unwrap it. The comment above it mentions that the double-bang throws, so it has to change with the code.

For openChallenges the condition stays at more than one item. What changes is where a failure lands: today an empty list is returned and the caller taps position 0 or 1 in it, whereas the new wait stops inside the helper. In the first test the wait for exactly 3 items is followed by a comparison of the titles, so it is not a hole, but a count mismatch is a clearer first message than a shorter list of titles.

The reminder to register is handled the other way round today: a fixed settle of 300 and then a single look for the fragment. On a slow machine that may be too short, so I wait for the fragment properly. The fixed pause still has a use, because the next check is that the user is not among the participants, and a join sent by mistake needs a moment to arrive. I therefore keep the pause, placed between the two checks.

The badge has a similar timing assumption. The test waits until the server has known_words.50 and then reads the newest dialog immediately. Posting the milestone and showing the badge are probably separate steps, so the order should not matter to the test. I wait for the message text itself, and read it null-safely so that having no dialog yet counts as not there yet and does not abort the poll.

The test that covers the stats on each resume also covers the spinner after a refusal and the spinner with no user. If the stats request fails, the two spinner cases never run, and making the waits strict would only make that more frequent. They share nothing except the sign-in and the opened list, so I split them into three tests. The first one's name has to shrink to what it still covers.

When splitting I keep the starting conditions close to what they are. Both spinner tests sign in and let the list load once before changing anything, since the challenges stored by that load may matter to the screen. The test without a user also stores the empty sign-in, as happens today by the time it gets there. That has a meaning of its own: without a token no successful reply can be what hides the spinner.

The case without a user must not go through the new wait. Its point is that the spinner is already GONE straight after setup, and polling would accept a spinner that runs for a while and then stops. The check that level.beginner1 is not yet met after forty words likewise stays an immediate look, since waiting for an absence proves nothing. It only gains a message.

What has to hold afterwards is easy to state: the board must reach 3, the preview must have its 3 children, the first stats request must have been made, and each milestone must be present, or the test fails at that step. No expected value changes. If one of these newly checked waits turns out to be expiring silently today, the failure is a finding to look into and not a reason to relax the wait.

@@ -53,12 +53,41 @@
     /** The item view at [position] of a list, laid out as on a screen. */
     private fun row(rv: RecyclerView, position: Int): View {
         // Measuring to 1080 wide and at most 4000 tall, then laying out, makes the RecyclerView
-        // bind its view holders. Without a layout, findViewHolderForAdapterPosition returns null
-        // and `!!` throws. An item that falls beyond the 4000 pixels has no holder either.
+        // bind its view holders. Without a layout, findViewHolderForAdapterPosition returns null,
+        // as it does for an item that falls beyond the 4000 pixels. The assertion then names the
+        // position that was asked for.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("No view for position $position of ${itemCount(rv)} items", holder)
+        return holder!!.itemView
+    }
+
+    /** The number of items a list reports, 0 while it has no adapter. */
+    private fun itemCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /**
+     * Settles until [condition] holds, then asserts it. settleUntil returns quietly when its
+     * fifteen seconds run out, so the tests wait through here or through [awaitEquals], and
+     * [what] names the step that never came.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        settleUntil { condition() }
+        assertTrue("Still waiting: $what", condition())
+    }
+
+    /** As [await], for a value: a failure shows the value last read beside the [expected] one. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        settleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Whether the server holds the milestone [code] as met by the user, for "es". */
+    private fun hasMilestone(userId: Int, code: String) =
+        BackendStandIn.read { code in it.userLanguage(userId, "es").milestonesMet }
+
+    private fun awaitMilestone(userId: Int, code: String) =
+        await("milestone $code on the server") { hasMilestone(userId, code) }
 
     private fun titles(activity: Activity): List<String> {
         val rv = list(activity, R.id.rv_challenges)
@@ -68,9 +97,9 @@
 
     private fun openChallenges(): Activity {
         val list = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
-        // Waits until the adapter reports at least two items. If settleUntil's fifteen seconds run
-        // out first, the activity is returned anyway and the later assertions decide.
-        settleUntil { (list(list, R.id.rv_challenges).adapter?.itemCount ?: 0) > 1 }
+        // Waits until the adapter reports at least two items. A list that never fills fails here,
+        // before the caller taps an item in it.
+        await("at least two challenges in the list") { itemCount(list(list, R.id.rv_challenges)) > 1 }
         return list
     }
 
@@ -82,7 +111,7 @@
         val challenges = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
         // For "ana", the active challenges come first and the past one after. Realm then holds 2
         // active challenges and 1 past one ("es-thousand") for "es".
-        settleUntil { (list(challenges, R.id.rv_challenges).adapter?.itemCount ?: 0) == 3 }
+        awaitEquals("challenges in the list", 3) { itemCount(list(challenges, R.id.rv_challenges)) }
         assertEquals(listOf("Monthly Cards Challenge", "90-Day Challenge", "1000 Known Words"), titles(challenges))
         Realm.getDefaultInstance().use { realm ->
             assertEquals(2, RealmUtils.fetchActiveChallengesForLanguage(realm, "es")!!.results!!.size)
@@ -99,18 +128,20 @@
         val details = follow(challenges)
         val board = list(details, R.id.rv_leaderboard)
         // Before joining, the leaderboard has two entries and tv_rank stays GONE.
-        settleUntil { (board.adapter?.itemCount ?: 0) == 2 }
+        awaitEquals("items on the board before joining", 2) { itemCount(board) }
         assertEquals("90-Day Challenge", text(details, R.id.tv_challenge_title))
         assertEquals(View.GONE, details.findViewById<View>(R.id.tv_rank).visibility)
 
         details.findViewById<View>(R.id.tv_join).performClick()
-        settleUntil { details.findViewById<View>(R.id.tv_rank).visibility == View.VISIBLE }
+        awaitEquals("visibility of the rank after joining", View.VISIBLE) {
+            details.findViewById<View>(R.id.tv_rank).visibility
+        }
         val rank = BackendStandIn.read { s -> s.ranking(s.challenges.getValue("es-ninety"), "earned_coins").indexOfFirst { it.first.id == me } + 1 }
         assertEquals(2, rank)
         assertEquals("$rank\nRank", text(details, R.id.tv_rank))
         assertEquals(View.GONE, details.findViewById<View>(R.id.tv_join).visibility)
         // Joining adds this user, so the board grows from 2 entries to 3.
-        settleUntil { board.adapter!!.itemCount == 3 }
+        awaitEquals("items on the board after joining", 3) { itemCount(board) }
 
         // Sorting the leaderboard by cards asks the server again.
         val leader = BackendStandIn.read { s -> s.ranking(s.challenges.getValue("es-ninety"), "lingqs").first().second }.toString()
@@ -119,8 +150,9 @@
         row(board, 0).findViewById<View>(R.id.tv_sort_lingqs).performClick()
         // Each poll lays the list out again through row, so the item reflects the adapter's latest
         // data.
-        settleUntil { row(board, 1).findViewById<TextView>(R.id.tv_amount).text.toString() == leader }
-        assertEquals(leader, row(board, 1).findViewById<TextView>(R.id.tv_amount).text.toString())
+        awaitEquals("amount of the top entry when sorted by cards", leader) {
+            row(board, 1).findViewById<TextView>(R.id.tv_amount).text.toString()
+        }
     }
 
     @Test
@@ -131,7 +163,7 @@
         val details = follow(challenges)
         val stats = details.findViewById<LinearLayout>(R.id.view_user_stats)
         // Three children in view_user_stats is what the preview shows once loaded.
-        settleUntil { stats.childCount == 3 }
+        awaitEquals("children of the preview", 3) { stats.childCount }
         assertEquals("Monthly Cards Challenge", text(details, R.id.tv_challenge_title))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_join).visibility)
 
@@ -139,21 +171,25 @@
             realm.executeTransaction { RealmUtils.fetchUser(it)!!.username = "and_" + "x".repeat(26) }
         }
         details.findViewById<View>(R.id.tv_join).performClick()
+        val fragments = (details as FragmentActivity).supportFragmentManager
+        // The reminder is looked up under its class's canonical name as the tag.
+        val reminder = { fragments.findFragmentByTag(RegisterReminderFragment::class.java.canonicalName) }
+        await("the reminder to register") { reminder() != null }
+        // A join sent by mistake needs a moment to reach the server.
         Screens.settle(300)
-        // The reminder is looked up under its class's canonical name as the tag.
-        val reminder = (details as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(RegisterReminderFragment::class.java.canonicalName)
-        assertNotNull(reminder)
-        assertTrue(BackendStandIn.read { me !in it.challenges.getValue("es-monthly").participants })
-
-        reminder!!.requireView().findViewById<View>(R.id.tv_create_profile).performClick()
+        assertTrue(
+            "The unregistered user joined all the same",
+            BackendStandIn.read { me !in it.challenges.getValue("es-monthly").participants }
+        )
+
+        reminder()!!.requireView().findViewById<View>(R.id.tv_create_profile).performClick()
         // nextStartedActivity takes the intent that the create-profile tap started, which must
         // open RegisterActivity.
         assertEquals(RegisterActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun detailsAskForTheStatsOnEachResumeAndTheListsSpinnerStopsOnARefusedRequestOrWithNoUser() {
+    fun detailsAskForTheStatsOnEachResume() {
         signIn("reader", "secret123")
         val challenges = openChallenges()
         Screens.tapItem(challenges, R.id.rv_challenges, 0)
@@ -161,19 +197,34 @@
         // activity.
         val details = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, shadowOf(challenges).nextStartedActivity).setup()
         val stats = { BackendStandIn.log.count { "/stats/" in it } }
-        settleUntil { stats() > 0 }
+        await("a first request for the stats") { stats() > 0 }
         val asked = stats()
         // A pause followed by a resume must send one more stats request than before.
         details.pause().resume()
-        settleUntil { stats() > asked }
-        assertTrue(stats() > asked)
+        await("another request for the stats after the resume") { stats() > asked }
+    }
+
+    @Test
+    fun theListsSpinnerStopsWhenTheServerRefusesTheRequest() {
+        signIn("reader", "secret123")
+        // The list loads once with a good token, so that only the refusal differs below.
+        openChallenges()
 
         // With an empty SignInModel the server refuses the list (401 in BackEndTest), yet the
         // spinner must still end GONE.
         GlobalSettings.storeSignIn(SignInModel())   // no token: the server refuses the list
         val refused = Robolectric.buildActivity(ChallengesActivity::class.java).setup().get()
-        settleUntil { refused.findViewById<View>(R.id.progress_circular).visibility == View.GONE }
-        assertEquals(View.GONE, refused.findViewById<View>(R.id.progress_circular).visibility)
+        awaitEquals("visibility of the spinner after a refusal", View.GONE) {
+            refused.findViewById<View>(R.id.progress_circular).visibility
+        }
+    }
+
+    @Test
+    fun theListsSpinnerIsGoneAtOnceWithNoUser() {
+        signIn("reader", "secret123")
+        openChallenges()
+        // No token either, so that no successful reply can be what hides the spinner.
+        GlobalSettings.storeSignIn(SignInModel())
 
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { RealmUtils.fetchUser(it)!!.deleteFromRealm() } }
         // With the user deleted, the spinner must already be GONE straight after setup, with no
@@ -187,21 +238,21 @@
         val me = signIn("reader", "secret123")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Reader knows 12 words and has no badge for 5: Home posts it once milestones and badges are in.
-        settleUntil { BackendStandIn.read { "known_words.5" in it.userLanguage(me, "es").milestonesMet } }
-        assertTrue(BackendStandIn.read { "known_words.5" in it.userLanguage(me, "es").milestonesMet })
+        awaitMilestone(me, "known_words.5")
 
         // Forty more known words (as a lesson reports them) pass the 50-word milestone.
         MilestonesController.updateStats(home, 40, 0)
-        settleUntil { BackendStandIn.read { "known_words.50" in it.userLanguage(me, "es").milestonesMet } }
-        assertTrue(BackendStandIn.read { "known_words.50" in it.userLanguage(me, "es").milestonesMet })
-        assertTrue(BackendStandIn.read { "level.beginner1" !in it.userLanguage(me, "es").milestonesMet })
-        // The newest dialog is the badge that was just shown.
-        val badge = ShadowDialog.getLatestDialog()
-        assertEquals("You know 50 words!", badge.findViewById<TextView>(R.id.tv_message).text.toString())
+        awaitMilestone(me, "known_words.50")
+        assertTrue("level.beginner1 was met too early", !hasMilestone(me, "level.beginner1"))
+        // The newest dialog becomes the badge. With no dialog yet, or one without a message, the
+        // value is null and the wait goes on.
+        awaitEquals("message of the newest dialog", "You know 50 words!") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+        }
 
         // Fifty more reach the first level; a later update shows no badge again.
         MilestonesController.updateStats(home, 50, 0)
-        settleUntil { BackendStandIn.read { "level.beginner1" in it.userLanguage(me, "es").milestonesMet } }
+        awaitMilestone(me, "level.beginner1")
         // Dialogs shown so far; the update with zero counts must add none. The check runs at once,
         // with no settling.
         val shown = ShadowDialog.getShownDialogs().size
